In the shuffle-each-stream play mode, shuffling again ignores the order that came before. A stream can open its new order with the very photos that closed the previous one, which looks like a stuck slideshow, above all with small streams.

When streams are reshuffled, the last quarter of a stream's previous order (at least one photo, at most ten) should stay out of the same number of opening places. Otherwise the order should remain random. The first shuffle, single-photo streams and streams whose photo count has changed should behave as today. A two-photo stream will simply keep its order.

Each call to shuffle() starts by assigning a new HashMap to mStreamIndices and then builds a list of overall indices for every populated stream, which goes through Collections.shuffle before it is stored under the stream's key. The old map is dropped in the first statement, so nothing about the previous order can influence the next one. Two successive orders of the same stream are completely independent draws.

Independence is what causes the awkward seam. For a stream of n photos, the photo that closed the old order opens the new one with a chance of one in n. That is negligible for hundreds of photos, but one in four for a stream of four. With a single stream the two showings are directly adjacent, if the reshuffle comes at the end of a round. When exactly shuffle() is called again is decided outside this class, probably in the base class or the slideshow, and that still has to be checked. The feature relies only on the closing part of the old order, not on what was really on screen.

The need is therefore small: remember the old map for the duration of the reshuffle, and keep the photos at the end of each old order away from the start of the new one. I hold the old map in a local variable before mStreamIndices is replaced. A second field would work too, but it would keep a stale order alive between calls with no use for it, and the existing field already carries exactly what is needed.

The window needs a size. Holding back one photo prevents an immediate repeat, but in a large stream the last few photos could still come back within the first few. Holding back half would be too much: in a stream of four, the closing pair could never enter the opening pair, so the two halves would never mix. A quarter, never less than one and capped at ten, sits between these. It also guarantees that there are always enough other photos to fill the opening places, since for any size of two or more the window is at most half the stream.

The way the order is rearranged matters for randomness. Swapping a recent photo with the next suitable one would push it to just behind the window every time, and swapping it with the last one would make it tend to close every round. Instead I take the recent photos out of the already shuffled list, which leaves the others in random order, append the recent ones, and shuffle everything behind the window once more. The opening places are then a random pick from the other photos and the remainder is a random arrangement of all the rest, so every permitted order is equally likely. It also needs no retry loop.

Take one stream with four photos whose old order is 2, 0, 3, 1, and suppose Collections.shuffle now yields 1, 3, 0, 2. Today that list is stored as it is, and photo 1 closes one order and opens the next. With the new code the window is one photo and the recent set holds 1. Taking it out leaves 3, 0, 2, appending gives 3, 0, 2, 1, and the last three places are shuffled again. The stream opens with 3, and photo 1 lands somewhere in the second to fourth places.

The stored values are overall indices, because totalPhotoLengths keeps counting across streams. They cannot be compared directly between two calls, since a stream in front may have grown in the meantime. Say a stream of eight follows one of two photos, so its indices run from 2 to 9, and its old order ends in 9, 4. If the first stream now has five photos, the same eight run from 5 to 12. The lowest old index is 2 and the new first index is 5, so the two recent photos become 12 and 7. Without this shift, 4 would belong to the other stream and 9 would be the wrong photo. The list of a stream is contiguous, so Collections.min gives its old starting point reliably.

If the stream itself has a different number of photos than before, positions no longer reliably name the same photos, and I leave the plain shuffle untouched. Matching by photo identity would be more exact, but it would mean storing photos as well as indices, which is more than this seam deserves. A list replaced by another of equal length goes unnoticed; the only consequence is that some harmless positions are held back.

Streams with fewer than two photos return early, as there is nothing to rearrange, and that also keeps Collections.min away from an empty list. A stream of two has only one permitted order, the one it had before, so it alternates steadily. That is the right result for the purpose, though it does mean a reshuffle no longer changes such a stream. Two streams sharing a key still overwrite each other in the map, as the existing comment says, and both would then be compared with the order that was stored last.

The first shuffle has no old map, so it stays a plain random order. Should the base constructor already call shuffle(), the constructor's own call would respect an order nobody has seen, which does no harm. For that reason I add no instance field with an initialiser, which would run after the base constructor. The constructor signature stays as it is, so PlayModeFactory keeps creating this mode with the same five arguments.

A test should reshuffle many times and compare each stream's closing photos with its next opening ones, for sizes such as 2, 4, 8 and 50. It should also check that every order still contains each overall index exactly once, which would expose a mistake in the shift. A case in which an earlier stream grows between two calls is the most valuable one, and a stream that changes its own size should still yield a complete order.

@@ -8,13 +8,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Represents a playmode where each stream is shuffled.
+ * Represents a playmode where each stream is shuffled. When the streams are shuffled again, the
+ * photos that closed a stream's last order are kept away from the start of its new one.
  * 
  */
 public class ShuffleEachStream extends PlayModeBase {
+	/** One photo in this many is held back from the start of a stream's next order. */
+	private static final int HELD_BACK_DIVISOR = 4;
+	/** Upper limit for the number of photos held back per stream. */
+	private static final int MAX_HELD_BACK = 10;
+
 	HashMap<String, List<Integer>> mStreamIndices;
 
 
@@ -71,11 +79,14 @@
 	@Override
 	public void shuffle() {
 		if (mStreams != null) {
+			// Null on the first shuffle, when there is no earlier order to respect.
+			HashMap<String, List<Integer>> lastStreamIndices = mStreamIndices;
 			mStreamIndices = new HashMap<String, List<Integer>>();
 			int totalPhotoLengths = 0;
 			List<Integer> streamLengthList = null;
 			for (Photostream stream : mStreams) {
 				if (stream != null && stream.isPopulated()) {
+					int firstIndex = totalPhotoLengths;
 					streamLengthList = new ArrayList<Integer>();
 					int streamLength = stream.getPhotoList().size();
 					for (int i = 0; i < streamLength; i++, totalPhotoLengths++) {
@@ -85,6 +96,9 @@
 						streamLengthList.add(totalPhotoLengths);
 					}
 					Collections.shuffle(streamLengthList);
+					if (lastStreamIndices != null) {
+						holdBackRecent(streamLengthList, firstIndex, lastStreamIndices.get(stream.getKey()));
+					}
 					L.d("stream.toString(): %s, indices.size(): %d", stream.toString(), streamLengthList.size());
 					// Streams are keyed by getKey(); two streams with the same key overwrite each
 					// other.
@@ -95,6 +109,42 @@
 	}
 
 
+	/**
+	 * Rearranges a freshly shuffled stream so that the photos which closed its last order do not
+	 * open the new one. All orders that meet this condition stay equally likely.
+	 * 
+	 * @param indices
+	 *            overall indices of the stream, already shuffled
+	 * @param firstIndex
+	 *            lowest overall index of the stream
+	 * @param lastIndices
+	 *            the order the stream had before, or null if it had none
+	 */
+	private void holdBackRecent(List<Integer> indices, int firstIndex, List<Integer> lastIndices) {
+		int size = indices.size();
+		// After a change in size the old positions no longer stand for the same photos.
+		if (lastIndices == null || lastIndices.size() != size || size < 2) {
+			return;
+		}
+
+		// Never more than half of the stream, so enough other photos remain for the start.
+		int heldBack = Math.min(MAX_HELD_BACK, Math.max(1, size / HELD_BACK_DIVISOR));
+
+		// The streams in front may have grown or shrunk, which moves the overall indices.
+		int lastFirstIndex = Collections.min(lastIndices);
+		Set<Integer> recent = new HashSet<Integer>();
+		for (Integer lastIndex : lastIndices.subList(size - heldBack, size)) {
+			recent.add(lastIndex - lastFirstIndex + firstIndex);
+		}
+
+		// The other photos keep their random order and fill the start. Everything behind it is
+		// mixed again together with the recent photos.
+		indices.removeAll(recent);
+		indices.addAll(recent);
+		Collections.shuffle(indices.subList(heldBack, size));
+	}
+
+
 
 
 }
